The outline test only checks a forward jump, from page 0 to page 2, and never reads the first row's title. A reader that could not move back to an earlier chapter would still pass. The test should also reopen the panel and jump back to Chapter One.

Today the test builds a three-page PDF with two outline items and opens the panel through tool_icon_3. It moves the ViewPager to tab 1, taps the second row and asserts that getPageNum() becomes 2 and that the panel hides. That is one jump in one direction. Going from 0 to 2 could pass even if the outline handler only ever moved forwards, or only worked the first time the panel is shown. The first row is also never inspected: the test asserts "Chapter Two" at child 1 but nothing about "Chapter One" at child 0. The header comment claims the list holds both items in order, and today only the item count and the second row's title back that up.

I would extend the same test rather than write a second method. A second method would have to build the PDF again and open the reader again. Continuing from page 2 is also exactly the state where a backward jump means something. The test therefore clicks tool_icon_3 again, idles, and looks up the AOBFragment, the pager and the outline list fresh. The fragment may be recreated when the panel reopens, so the old references are not trusted. After reassigning aob, the final assertFalse(aob.requireView().isShown()) checks the panel that was actually shown.

On the reopened list, child 0 must read "Chapter One". Tapping it must move the reader from page 2 back to page 0, with the reader view shown and the panel hidden again. Today the test ends with the reader at page 2 and nothing after it. With the new steps, the same document ends with getPageNum() at 0 after starting at 2. The intermediate page 1 stays a useful guard: a handler that stepped back one page would land on 1 and fail, not pass. setCurrentItem(1) is called again even if the pager probably keeps its last tab, so the lookup does not depend on that.

Nothing else in the file needs to change except the header comment. It now says the first row is tapped after reopening and the reader returns to page 0. The locals aob, pager, list and title are not final, so reassigning them keeps the file's style without new names or imports.

@@ -3,7 +3,8 @@
  * "Chapter Two" to page 2, and opens it on page 0. The third toolbar icon opens the AOB panel,
  * whose ViewPager is moved to tab 1 to show the outline list. The list must hold both items in
  * order. Tapping the second row must bring the reader to page 2, show the reader view again and
- * hide the panel.
+ * hide the panel. Reopening the panel and tapping the first row must then bring the reader back
+ * to page 0, so a jump backwards is covered as well as a jump forwards.
  */
 package com.pelveno.reader.viewer.editor.free;
 
@@ -94,5 +95,22 @@
         assertEquals(2, reader.getReaderView().getPageNum());
         assertTrue(reader.getReaderView().isShown());       // the panel closed back to the page
         assertFalse(aob.requireView().isShown());
+
+        // Reopen the panel and jump back: Chapter One's destination is page index 0, behind the
+        // page the reader now shows, so the outline must also move the reader backwards.
+        reader.findViewById(R.id.tool_icon_3).performClick();
+        StartFlow.idle(Duration.ofSeconds(1));
+        aob = AnnotDeleteAllTest.find(reader, AOBFragment.class);
+        pager = aob.requireView().findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        StartFlow.idle(Duration.ofSeconds(1));
+        list = reader.findViewById(R.id.id_outline_list);
+        title = list.getChildAt(0).findViewById(R.id.tv_title);
+        assertEquals("Chapter One", title.getText().toString());
+        list.getChildAt(0).performClick();
+        StartFlow.idle(Duration.ofSeconds(1));
+        assertEquals(0, reader.getReaderView().getPageNum());
+        assertTrue(reader.getReaderView().isShown());
+        assertFalse(aob.requireView().isShown());
     }
 }
